When the console syncs its time with a master time source, the time change stays marked as in progress until the user dismisses the progress panel, or the message box that reports the result. The sync itself is over by then. If the user walks away from the screen, other time changes can be refused for as long as the panel or box stays open.

Other time changes should become possible again as soon as the sync attempt ends, whether it worked or failed. The user should still see the same panel and messages, and a failed sync must still count as an error.

The in-progress mark is taken with tm.setTimeChangeInProgress(true) and given back in a finally block that closes over far more than the sync. Inside that block the code calls tm.syncConsoleTime, and then also waits for the user. The wait takes several forms: the loop on progressDismissed after a normal return, the same loop inside the ConsoleTimeSetException handler, and three showMessageBox calls that report success or failure. The mark is only released once all of that has finished.

The existing comments admit this. One says the in-progress flag stays set for the whole wait, and that the only way out of the loop is dismissal of the panel, since interrupts are swallowed. So the length of time for which other time changes are held off is decided by a person at a screen and not by the work being done. That contradicts the comment in the finally, which says it tells other tasks that the time change is complete: they are told much later than that.

Take a sync that returns true, meaning a progress panel is still showing. Under the present lines, progressPanelUsed becomes true, the loop starts with progressDismissed false, and the tasklet sits in wait() with the mark set. If the user dismisses the panel an hour later, the mark is cleared an hour later. Under the new lines the same true result leaves the try block, the finally clears the mark at once, and only then does the loop begin. The user sees the same panel for the same hour, but nobody else is held off by it.

Now take a failure: syncConsoleTime throws a ConsoleTimeSetException whose isProgressPanelUsed() gives false. Today the handler shows the TIME002 box while the mark is still held, then sets error to true. With the new lines the handler stores false in progressPanelUsed and true in error, the finally clears the mark, and the TIME002 box comes up afterwards. The box has the same title, text, type and button. Only its position relative to the release differs.

The shape I settle on separates doing from telling. The try block does the sync and records its outcome in two values, progressPanelUsed and error. After the finally, one three-way decision handles the user: wait for the panel if there is one, otherwise show the error if there was one, otherwise show the success message. For that, progressPanelUsed has to be declared before the try, so that it is still in scope once the finally has run.

A smaller alternative is to wrap only the syncConsoleTime call in its own try and finally and leave the handlers where they are. It would release the mark at the right moment, because an inner finally runs before the outer catch clauses. But it leaves the outer try with nothing to do and keeps two copies of the wait loop and two copies of the TIME002 box. With the outcome held in two variables, each of these is needed only once, and the order of release and reporting can be read straight from top to bottom.

Another tempting option is to call tm.setTimeChangeInProgress(false) just before each wait and keep the finally as a safety net. That would be wrong. Once the mark is released, another task may take it while our user is still looking at the panel, and our finally would then clear a mark that belongs to somebody else. The release must happen exactly once, right after the attempt, and the new lines have a single call to it.

The finally itself has to stay. If syncConsoleTime throws something neither handler catches, such as an unchecked exception, the mark must still be cleared, or later time changes stay blocked. That protection is kept: the call and both handlers remain inside the try. The comment above it currently says the block covers the wait for the panel, which stops being true, so I reword it to say that the user is dealt with afterwards.

The generic HException handler needs a little care. When the call throws, the assignment to progressPanelUsed never happens, so the variable keeps its initial false. The later decision therefore goes to the error branch and shows TIME002 without waiting for any panel, which is what that handler does today. Its comment says the error is shown at once, so I change it to describe the new route.

The dismissal flag is reset before the sync starts, and I leave that reset where it is. This matters because progressEnded can run early: if the panel is dismissed before the loop is reached, progressDismissed is already true and the loop does not wait at all. Releasing the mark between the sync and the loop does not touch that flag. The loop still rechecks its condition after every wakeup, so a spurious one does no harm, and I keep swallowing interrupts because how the wait may be abandoned is a separate question.

One assumption needs checking in the time manager: that a true result means the clock work is finished and only the panel remains. The comment in the failure handler, which speaks of the panel being left around awaiting the user, points that way, and failures come out of the same call as exceptions, so the outcome is probably settled by the time it returns. If some path carried on changing the time in the background after returning true, releasing at that point would be too early.

There is a side effect on the success message. Today that showMessageBox call sits inside the try, so if it failed with an exception that is an HException, the handler would treat a completed sync as a failed one and show TIME002. Outside the try, a failure to display the message simply propagates. I think TaskletException is probably an HException, so this could really occur, and letting it propagate is more honest than telling the user the sync went wrong. The trace line for a ConsoleTimeSetException also appears now when a panel was used, where it was previously skipped.

A test should use a time manager double that records the order of calls. For a sync returning true, it should assert that setTimeChangeInProgress(false) is recorded while the tasklet is still waiting, then call progressEnded and check that the request finishes. The failing variant, with isProgressPanelUsed() giving true, should show the same order and keep the attention. For the two message box cases, the release must be recorded before the IQZA0149 or TIME002 box is requested.

I would also pin down that the release is made exactly once per sync, and that an unchecked exception from syncConsoleTime still leads to it. A further useful case lets a second task take the mark while the first user's panel is still open, dismisses the panel, and checks that the second task's mark is still set. That last one guards against anyone later adding a second release after the wait.

@@ -268,10 +268,13 @@
                                 if (tm.setTimeChangeInProgress(true))
                                     {
 
-                                    // The finally clears the in-progress flag on every exit from
-                                    // this block, including unchecked exceptions and the wait for
-                                    // the panel. Without it, a failed sync would block all later
-                                    // time changes.
+                                    // Set if a progress panel is left for the user to dismiss
+                                    boolean progressPanelUsed = false;
+
+                                    // The finally clears the in-progress flag as soon as the sync
+                                    // attempt ends, including on unchecked exceptions. Without it,
+                                    // a failed sync would block all later time changes. The user
+                                    // is only dealt with afterwards.
                                     try {
 
                                         // Reset on each sync so that a true value left by an
@@ -280,7 +283,6 @@
                                         progressDismissed = false;
 
                                         // Sync console time with master time source
-                                        boolean progressPanelUsed = false;
                                         try {
                                             // A true result means a progress panel is still
                                             // showing, and its end is reported through
@@ -292,89 +294,26 @@
                                                 progressStartEvent,
                                                 timeProgressReportListener,
                                                 true);
-
-                                            if (progressPanelUsed)
-                                                {
-
-                                                // The progress panel is still around, wait for it to be dismissed
-                                                Trace.trace(TRACE_MASKF, "About to wait for progress panel to be dismissed");
-
-                                                // wait() gives up this tasklet's lock so
-                                                // progressEnded can enter and set the flag.
-                                                // Rechecking in a loop covers spurious wakeups.
-                                                // Interrupts are swallowed, so the only way out is
-                                                // dismissal of the panel. The in-progress flag stays
-                                                // set for the whole wait.
-                                                while (progressDismissed == false)
-                                                    {
-                                                    try {
-                                                        wait();
-                                                        }
-                                                    catch (InterruptedException io) {}
-                                                    }
-                                                }
-                                            else
-                                                {
-
-                                                // Day/Time has been changed, so let user know
-                                                Trace.trace(TRACE_MASKF, "Time sync succeeded; about to tell the user");
-                                                showMessageBox(true,
-                                                               new BaseMessageTitle("IQZA0149.TITLE"),
-                                                               new BaseMessageText("IQZA0149.TEXT"),
-                                                               MsgType.INFORMATION_MESSAGE,
-                                                               new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
-                                                }
                                             }
                                         catch (ConsoleTimeSetException ctse)
                                             {
 
+                                            Trace.trace(TRACE_MASKF, "An error occurred while syncing the console time: " + ctse);
+
                                             // Check if we are coming back because the progress panel has been
                                             // left around (awaiting the user to deal with it).
-                                            if (ctse.isProgressPanelUsed())
-                                                {
-                                                Trace.trace(TRACE_MASKF, "About to wait for progress panel to be dismissed");
-
-                                                // The progress panel shows the failure itself, so no
-                                                // message box is shown here. The code only waits for
-                                                // the panel to be dismissed, exactly as on the
-                                                // success path.
-                                                while (progressDismissed == false)
-                                                    {
-                                                    try {
-                                                        wait();
-                                                        }
-                                                    catch (InterruptedException io) {}
-                                                    }
-                                                }
-                                            else
-                                                {
-                                                Trace.trace(TRACE_MASKF, "An error occurred while syncing the console time: " + ctse);
-
-                                                // Display indication of error
-                                                showMessageBox(true,
-                                                               new BaseMessageTitle("TIME002.TITLE"),
-                                                               new BaseMessageText("TIME002.TEXT"),
-                                                               MsgType.ERROR_MESSAGE,
-                                                               new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
-                                                }
-
-                                            // Set in both branches, so a failure shown in the
-                                            // progress panel also keeps the attention.
+                                            progressPanelUsed = ctse.isProgressPanelUsed();
+
+                                            // Set with or without a panel, so a failure shown in
+                                            // the progress panel also keeps the attention.
                                             error = true;
 
                                             }
                                         catch (HException he)
                                             {
-                                            // Any other HException shows the error at once and
-                                            // does not wait for a progress panel.
+                                            // Any other HException leaves progressPanelUsed false,
+                                            // so the error is shown below without waiting for a panel.
                                             Trace.trace(TRACE_MASKF, "Exception syncing console time: " + he);
-
-                                            // Display indication of error
-                                            showMessageBox(true,
-                                                           new BaseMessageTitle("TIME002.TITLE"),
-                                                           new BaseMessageText("TIME002.TEXT"),
-                                                           MsgType.ERROR_MESSAGE,
-                                                           new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
 
                                             error = true;
                                             }
@@ -383,6 +322,44 @@
 
                                         // Tell other tasks that the time change is complete
                                         tm.setTimeChangeInProgress(false);
+                                        }
+
+                                    // From here on only the user is awaited. Another task may
+                                    // already own the in-progress flag, so it must not be touched.
+                                    if (progressPanelUsed)
+                                        {
+                                        Trace.trace(TRACE_MASKF, "About to wait for progress panel to be dismissed");
+
+                                        // The panel shows success or failure itself. wait() gives
+                                        // up this tasklet's lock so progressEnded can enter and set
+                                        // the flag. Rechecking in a loop covers spurious wakeups.
+                                        // Interrupts are swallowed, so only dismissal ends the wait.
+                                        while (progressDismissed == false)
+                                            {
+                                            try {
+                                                wait();
+                                                }
+                                            catch (InterruptedException io) {}
+                                            }
+                                        }
+                                    else if (error)
+                                        {
+                                        // Display indication of error
+                                        showMessageBox(true,
+                                                       new BaseMessageTitle("TIME002.TITLE"),
+                                                       new BaseMessageText("TIME002.TEXT"),
+                                                       MsgType.ERROR_MESSAGE,
+                                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+                                        }
+                                    else
+                                        {
+                                        // Day/Time has been changed, so let user know
+                                        Trace.trace(TRACE_MASKF, "Time sync succeeded; about to tell the user");
+                                        showMessageBox(true,
+                                                       new BaseMessageTitle("IQZA0149.TITLE"),
+                                                       new BaseMessageText("IQZA0149.TEXT"),
+                                                       MsgType.INFORMATION_MESSAGE,
+                                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
                                         }
                                     }
                                 else
